The identity of a firmware image is taken from the first place where the identification tag occurs. Firmware that handles the tag itself can hold it earlier, as a bare constant or in a print template. Such an image is then reported as no firmware, described by the template, or taken to target field object kind 0, although its real identification follows further on. The description, the bridge check and the targeted kind should all rest on the real identification. An image with a single tag must give the same results as today.

Everything the checker says about an image that is not a zip archive rests on one text, the one behind the identification tag. At present getFirmwareDescription asks indexOf for the tag, gets the first position where it occurs, and reads printable characters from there, up to ID_MAX of them. If that text is blank after trimming, the answer is null. There is no second attempt: whatever stands behind the first tag decides, and the rest of the image is never consulted.

That holds only as long as the tag occurs nowhere but in front of the identification. The tag is plain ASCII, and firmware that looks for it or prints it has to store it somewhere. A terminal that checks images for its own field devices would probably have exactly such a constant. Where it lands relative to the identification is up to the linker, so it can easily come first.

There are two shapes of this. The first is the bare constant, the tag followed by a NUL. Take an image holding FWID: and a NUL, and further on FWID:LN01A 2.10;OT=3 and a NUL. Under the present lines the read stops at once, the text is empty, and getFirmwareDescription returns null. getFdTypologyFromFw sees that null and returns -1, its answer for bytes that are no firmware image, though the image is perfectly in order.

The second shape is worse because it is quiet. Take FWID:%s and a NUL, followed later by the same real identification. The present description is then the two characters %s, which is not null. getFdTypologyFromFw splits it, finds no OT attribute and returns 0. So a firmware that targets kind 3 is reported as targeting kind 0, and nothing signals that the answer came from a print template.

This reaches the operator. X1 refuses data for which isFwInvalid is true, raising alarm 437 and the message about an invalid byte array, and XioTerminal takes the kind of field object straight from getFdTypologyFromFw. A good image can therefore be turned away, or the terminal code can carry on with the wrong kind. Both come from the same cause, so I want to cure it where the text is located, not in each question asked about it.

The search should go over all tags and stop at the first text that begins with something that can be a release. The class comment already says that the text starts with the release and that attributes follow as KEY=VALUE after a semicolon. So I ask that the part before the first semicolon is not empty, opens with a letter or digit, and contains neither an equals sign nor a percent sign. The equals sign catches an attribute key stored next to an unterminated tag; the percent sign catches templates such as LN01A %d.

I consider simply skipping blank texts, which would be a much smaller change. It cures the bare constant but leaves the %s case as it is, and that is the one giving a wrong answer instead of none. Taking the last tag is no better, since nothing says that the constant lies before the identification and not after it.

Another way would be to accept an image as soon as any of its texts matches the type of the device. I do not want that. A terminal image that bundles firmware for a field device would then pass for both, and the class exists to keep wrong firmware away. One image keeps one identity, and the description and the kind are both read from it. The comment on isFwInvalid speaks of an image with no identification text of the type, which could be read as any text, so I word it to say what the image is identified as.

The release test must not make things stricter for images that work today. If no text passes it, the first text that is not blank is used, which is what the present lines return when there is only one tag. An image whose only text is %s still gets the description %s and kind 0, and one whose only tag is followed by a NUL still gets null and -1. What can change is limited to images with more than one tag whose first text is blank or does not look like a release.

With the new lines the first example gives the description LN01A 2.10;OT=3, because the empty text is passed over and the next one opens with L. The kind is then 3, provided fieldClassNames has more than 3 entries. The second example gives the same two answers: %s is remembered as a second choice, the later text passes the release test and is returned instead.

The description and the kind have to agree on which text they mean, so both go through one search that yields a small private object holding the text and its fields. It splits once and answers two questions: whether there is a release in front, and what value an attribute has. The attribute lookup keeps its present rules: fields are trimmed, the key is compared without regard to case, the value is trimmed, the first match counts, and the field before the first semicolon is never taken for an attribute. A missing attribute still means 0, and a value that is no number or out of range still means -1.

Some details need care. Splitting a text made only of semicolons gives an empty array in Java, so the release test must look at the length before touching the first field; the attribute loop starts at index 1 and is safe by itself. The search continues right behind each tag and not behind the text, so a tag standing inside an unsuitable text is still found. Since indexOf moves forward by at least the tag length each time, the loop ends and the cost stays proportional to the image size. A null array still yields -1 from indexOf, hence no identification.

One limit remains. If the firmware contains a message in prose that has a word behind the tag, such as FWID:missing, that text opens with a letter and wins if it comes first. This is no different from today, and I see no rule in the documented format that tells such a word from a release without knowing the device type. I prefer leaving that case alone to guessing at the shape of releases.

A test should pin both examples, each with description and kind, plus the same image with the constant placed after the identification, which must give the same answers. It should also cover the cases that must not move: a single ordinary text, a single %s, a lone tag followed by a NUL, null, and an array without a tag. Finally I would check a first text of OT= or LN01A %d ahead of a real one, and a text of nothing but semicolons, which must give kind 0 and no exception.

@@ -16,6 +16,9 @@
  * <li>the image carries an identification text after the ASCII tag {@link #ID_TAG}; the text is
  * printable ASCII, ends at the first byte that is not (NUL, the 0xFF flash padding...) and is at
  * most {@link #ID_MAX} characters long (the width of the bean's firmware version field);</li>
+ * <li>the tag may occur elsewhere too, as a bare constant or in a print template of the firmware's
+ * own code: the identification is the first text that opens with a release, or the first text
+ * that is not blank when none does;</li>
  * <li>the text starts with the release the device reports once the image runs (the 11 character
  * release field of the release message), so an installed release and an image can be compared
  * by prefix; attributes may follow, each as <code>;KEY=VALUE</code>;</li>
@@ -45,22 +48,51 @@
 	private FwChecker() {
 	}
 
+	/** A text found after a tag, split into the release and the attributes. */
+	private static final class Identification {
+		private final String text;
+		private final String[] fields;
+
+		Identification(String text) {
+			this.text = text;
+			this.fields = text.split(";");
+		}
+
+		/**
+		 * @return true when the text opens with what can be a release, not with an attribute or a
+		 * print template
+		 */
+		boolean hasRelease() {
+			// a text of semicolons only has no fields at all
+			if (fields.length == 0 || fields[0].length() == 0) {
+				return false;
+			}
+			return Character.isLetterOrDigit(fields[0].charAt(0)) && fields[0].indexOf('=') < 0
+					&& fields[0].indexOf('%') < 0;
+		}
+
+		/**
+		 * @param key the key with its equals sign, compared ignoring case
+		 * @return the trimmed value of the first attribute with the key, null without one
+		 */
+		String getAttribute(String key) {
+			for (int i = 1; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (field.regionMatches(true, 0, key, 0, key.length())) {
+					return field.substring(key.length()).trim();
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * @return the identification text of the image, trimmed; null when the bytes carry none (no
 	 * firmware image)
 	 */
 	public static String getFirmwareDescription(byte[] firmware) {
-		int start = indexOf(firmware, TAG);
-		if (start < 0) {
-			return null;
-		}
-		start += TAG.length;
-		int end = start;
-		while (end < firmware.length && end - start < ID_MAX && firmware[end] >= 0x20 && firmware[end] <= 0x7E) {
-			end++;
-		}
-		String text = new String(firmware, start, end - start, StandardCharsets.US_ASCII).trim();
-		return text.length() == 0 ? null : text;
+		Identification id = findIdentification(firmware);
+		return id == null ? null : id.text;
 	}
 
 	/**
@@ -89,7 +121,8 @@
 
 	/**
 	 * @return true when the bytes must not be sent to a bridge of the bean type: null or shorter
-	 * than a zip header, or not a zip archive and with no identification text of the type
+	 * than a zip header, or not a zip archive and identified as an image of another type or not
+	 * identified at all
 	 */
 	public static boolean isFwInvalid(byte[] data, short type) {
 		if (data == null || data.length < ZIP_HEADER.length) {
@@ -107,24 +140,21 @@
 	 * unknown kind
 	 */
 	public static byte getFdTypologyFromFw(byte[] firmware) {
-		String description = getFirmwareDescription(firmware);
-		if (description == null) {
+		Identification id = findIdentification(firmware);
+		if (id == null) {
 			return -1;
 		}
-		String[] fields = description.split(";");
-		for (int i = 1; i < fields.length; i++) {
-			String field = fields[i].trim();
-			if (field.regionMatches(true, 0, OBJECT_TYPE_KEY, 0, OBJECT_TYPE_KEY.length())) {
-				try {
-					int kind = Integer.parseInt(field.substring(OBJECT_TYPE_KEY.length()).trim());
-					return kind >= 0 && kind < FieldDeviceConstants.fieldClassNames.length ? (byte) kind : -1;
-				}
-				catch (NumberFormatException e) {
-					return -1;
-				}
-			}
-		}
-		return 0;
+		String value = id.getAttribute(OBJECT_TYPE_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int kind = Integer.parseInt(value);
+			return kind >= 0 && kind < FieldDeviceConstants.fieldClassNames.length ? (byte) kind : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The signatures of a bean type: one, derived from the type name. */
@@ -141,6 +171,40 @@
 		return name.length() > suffix.length() && name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
 	}
 
+	/**
+	 * Goes through the tags of the image up to the first text that opens with a release.
+	 *
+	 * @return that text, else the first one that is not blank; null when there is none
+	 */
+	private static Identification findIdentification(byte[] firmware) {
+		Identification fallback = null;
+		int tag = indexOf(firmware, TAG, 0);
+		while (tag >= 0) {
+			int start = tag + TAG.length;
+			String text = readText(firmware, start);
+			if (text.length() > 0) {
+				Identification id = new Identification(text);
+				if (id.hasRelease()) {
+					return id;
+				}
+				if (fallback == null) {
+					fallback = id;
+				}
+			}
+			tag = indexOf(firmware, TAG, start);
+		}
+		return fallback;
+	}
+
+	/** The printable text from start on, at most ID_MAX characters, trimmed; may be empty. */
+	private static String readText(byte[] firmware, int start) {
+		int end = start;
+		while (end < firmware.length && end - start < ID_MAX && firmware[end] >= 0x20 && firmware[end] <= 0x7E) {
+			end++;
+		}
+		return new String(firmware, start, end - start, StandardCharsets.US_ASCII).trim();
+	}
+
 	private static boolean startsWith(byte[] data, byte[] prefix) {
 		if (data.length < prefix.length) {
 			return false;
@@ -153,11 +217,12 @@
 		return true;
 	}
 
-	private static int indexOf(byte[] data, byte[] pattern) {
+	/** Position of the first occurrence of the pattern at or after from, -1 without one. */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
 		if (data == null) {
 			return -1;
 		}
-		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+		outer: for (int i = from; i + pattern.length <= data.length; i++) {
 			for (int j = 0; j < pattern.length; j++) {
 				if (data[i + j] != pattern[j]) {
 					continue outer;
